Other code can ask whether one of the app's screens is showing only by polling the started-screen count, and nothing announces a change. Let it be told once when the app comes to the front and once when it leaves. Rotating a screen must not count as leaving.

CrmApp keeps activityReferences, which onActivityStarted increments and onActivityStopped decrements. That is all these callbacks do, so the count answers a question only at the moment someone asks. IncomingLeadReceiver and OneSignalNotificationReceivedHandler use it that way, comparing it with 0 when something arrives. Code that wants to act on the move itself, for example to refresh data on return, would have to read the count repeatedly. The two callbacks already know when the count reaches or leaves 0, so the announcement belongs there.

I am adding one nullable listener in the companion object that takes a Boolean, beside the count it relates to. Comparing the count with 0 is not enough by itself. When the only screen rotates, its old instance normally stops before the new one starts, so the count goes from 1 to 0 and back to 1 although the user never left. I therefore skip the report in onActivityStopped when activity.isChangingConfigurations is true. The new instance's start must then stay silent too, so I also remember the last reported state and call the listener only when that state changes.

Take a first screen that starts, opens a second one, and is then left with the home button. The count goes 1, 2, 1, 0. Today those are only numbers; with the listener set, it receives true at the first 1 and false at the final 0, with nothing in between. If a single screen rotates, the count still goes 1, 0, 1 as it does now, and the listener hears nothing. The count changes before the listener runs, so a listener that reads activityReferences sees the new value.

The count is updated exactly as before, so the existing comparisons get the same answers. The listener is not told the current state when it is assigned, so code that sets it late should read the count once. It is a single static reference, so an activity should not leave itself in it; the comment says so. Tests should pin down the two-screen sequence, the silent rotation, and a real departure after a rotation, which must still report false once.

@@ -26,6 +26,15 @@
         /** Started screens; 0 means none of the app's screens is showing. */
         var activityReferences = 0
             private set
+
+        /**
+         * Called with true when the app comes to the front and with false when its last screen
+         * stops, but not for a rotation. Held statically, so do not leave an activity in it.
+         */
+        var foregroundListener: ((Boolean) -> Unit)? = null
+
+        /** The state last reported to [foregroundListener]. */
+        private var inForeground = false
 
         lateinit var instance: CrmApp
             private set
@@ -61,6 +70,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         activityReferences++
+        reportForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) {}
@@ -69,6 +79,16 @@
 
     override fun onActivityStopped(activity: Activity) {
         activityReferences--
+        if (activityReferences == 0 && !activity.isChangingConfigurations) {
+            reportForeground(false)
+        }
+    }
+
+    private fun reportForeground(showing: Boolean) {
+        if (showing != inForeground) {
+            inForeground = showing
+            foregroundListener?.invoke(showing)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
